The track search and select screen always opens on the local tab, whichever of the three launch modes is used. A caller that knows the user wants a track from the cloud or from the track library cannot say so, and the user has to switch tabs on every visit. Let callers choose which of the three tabs is open at launch, for browsing, for picking with a result and for picking a navigation track. The opened tab should behave exactly as if the user had switched to it. Existing launches must keep opening on the local tab, and so should a request for a tab that does not exist.

The screen has three pages, and `currentPage` records which of them is active. At the end of the setup in `onCreate`, the pager is told to show `currentPage`, and the comment above that call says the value is still 0 at that point. So the call looks as if it could open any page, but in practice it always opens the local one.

The launch side has the same gap. Each of the three `start` functions builds an intent and writes `EXTRA_SELECT_MODE`, and the other two also carry a request code or a destination. None of them says anything about a page. A caller therefore decides what a pick does, but not where the user begins looking.

Passing the page through the intent is the natural route, because the mode already travels that way. The new extra, `EXTRA_INITIAL_PAGE`, is read with `getIntentInteger` and falls back to the local page. An intent that lacks the extra, for example one built by hand with only a mode, therefore still opens the local tab.

An alternative would be to remember the last tab the user visited and reopen it. That changes what every existing launch does, and it guesses at something the caller often knows better. A navigation launch and a plain search launch may well want different tabs, and only the caller can tell them apart. An explicit request is more predictable and leaves current launches alone.

Merely assigning the requested page to `currentPage` before the pager call would be a trap. `showTabPage` returns at once when the page it receives equals `currentPage`. If `currentPage` were already 1 when the tab selection arrived, the cloud branch would be skipped. The overlay would not be synced with `myTrackFragment`, and `AuthManager` would not receive the activity. The cloud tab would be on screen without the work that a normal switch to it performs.

So I call `showTabPage` with the requested page first, and let the existing pager call follow. For page 1, `currentPage` goes from 0 to 1, the overlay takes its type from `myTrackFragment`, and `AuthManager` gets `mActivity`. The pager then moves to 1. If that move triggers a tab selection, which it probably does through the base class, `showTabPage(1)` returns early and nothing runs twice. For the local page the first call returns early as well, so an ordinary launch goes through the same steps as before.

The value has to be checked, since an intent can hold any integer. Suppose a caller passes 7. `ViewPager` clamps an item beyond the end to its last page, but `currentPage` would stay at 7. None of the branches that apply a type filter would match, so choosing a type in the overlay would silently do nothing. `getInitialPage` avoids this by accepting only values from 0 up to, but not including, `getTabCount()`, and by answering `PAGE_LOCAL` for everything else. A request for -1 ends the same way.

I fall back to the local page rather than throwing. The page is a convenience and not part of what the caller receives, so a bad value is a poor reason to close the screen on the user. It also means there is one answer for both a missing extra and a wrong one, which is easy to document on the launch functions.

Callers need names for the pages, so the companion gains `PAGE_LOCAL`, `PAGE_CLOUD` and `PAGE_LIBRARY` with the values 0, 1 and 2. Those are the numbers that the branches in the type listener, `showTabPage` and `createTab` use as bare literals today. Once the numbers are part of the launch contract, I want the branches to use the names too, so that a reader can see that a caller's `PAGE_CLOUD` really is the branch that builds `MyTrackClaudSearchFragment`. In `createTab` only the first two branches need this.

There is an awkward overlap with the modes, which also run from 0 to 2 and have similar names: `MODE_CLOUD` is 1 and means returning a result, while `PAGE_CLOUD` is 1 and means a tab. Mixing them up would compile. I cannot rename the modes safely, because other code may refer to them, so a comment beside the page constants states that the two sets are independent.

For the launch functions, a further `start` overload does not work in every mode. `start(context, requestCode)` already takes an activity and an `Int`, so a browsing launch with a page would have the same signature. I therefore use a separate name, `startOnPage`, with the page always as the second argument, followed by the request code or the destination where the mode needs one. The three versions differ in their parameters, so both Kotlin and Java can tell them apart.

The existing `start` functions then delegate to `startOnPage` with `PAGE_LOCAL`, which keeps one place per mode that builds the intent. Their signatures stay as they are. That matters because `BTGpsTrackerActivity` calls `start(this, 2)` and `DestRouteGuideSetActivity` calls `start` through `TrackSearchLauncher` with a `LatLng`. With `start(this, 2)`, the 2 is still the request code: the intent carries `MODE_CLOUD`, request code 2 and now page 0, and the screen opens on the local tab as it does today. By contrast, `startOnPage(this, PAGE_LIBRARY, 2)` sends the same mode and request code with page 2, so `showTabPage(2)` syncs the overlay with `trackClaudFragment` and the pager opens there.

One case still has to be checked on a device, namely the activity being recreated after the user has moved to another tab. The intent still names the launch page, so `onCreate` selects it again. The pager probably restores its own saved page afterwards and reports the move, in which case `showTabPage` follows it. Today's code relies on the same restore to get away from page 0, so I do not add separate handling.

Tests should pin down the launch contract first: each `startOnPage` version writes its mode and the page, and each `start` version writes page 0 together with the mode it writes now. On the screen itself, launching with `PAGE_CLOUD` should show the cloud tab, and a type chosen straight away should reach `myTrackFragment` and not the local fragment. Launches with 3, with -1 and without the extra should all open the local tab, with its filter working. The 3 is worth having because it is the first value past the last page constant, where an off-by-one in the range check would show up.

@@ -4,8 +4,9 @@
  * Depending on that mode, a pick opens a detail map, returns a TrackSelectResult to the caller, or
  * starts navigation towards an optional destination. A lazily built TrackTypeSelectView overlay,
  * toggled from the title bar icon, filters whichever fragment belongs to currentPage. Callers
- * launch it through the companion's start overloads, which write the mode extras that onCreate
- * reads.
+ * launch it through the companion's start overloads, which open the local tab, or through its
+ * startOnPage overloads, which open the tab the caller names. Both write the mode and page extras
+ * that onCreate reads.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks.search
 
@@ -110,19 +111,22 @@
             override fun onRecordTypeChanged(type: Any) {
                 toggleTypeView()
                 when(currentPage) {
-                    0 -> {
+                    PAGE_LOCAL -> {
                         trackLocalFragment?.setTrackType(type as TrackType)
                     }
-                    1 -> {
+                    PAGE_CLOUD -> {
                         myTrackFragment?.setTrackType(type as TrackType)
                     }
-                    2 -> {
+                    PAGE_LIBRARY -> {
                         trackClaudFragment?.setTrackType(type as TrackType)
                     }
                 }
             }
         })
-        // currentPage is still 0 here, so the pager opens on the local tab.
+        // currentPage is still 0 here, so this returns early for the local page. For any other page
+        // it does the same work as a switch to that tab, and it has to run before the pager moves,
+        // because setting currentPage alone would make showTabPage skip that work.
+        showTabPage(getInitialPage())
         findViewById<DecoratorViewPager>(R.id.viewPager).setCurrentItem(currentPage)
         findViewById<DecoratorViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,18 +184,28 @@
         if (currentPage == page) return
         currentPage = page
         when(currentPage) {
-            0 -> {
+            PAGE_LOCAL -> {
                 getTypeSelectView().setChoiceType(trackLocalFragment?.getTrackType())
             }
-            1 -> {
+            PAGE_CLOUD -> {
                 getTypeSelectView().setChoiceType(myTrackFragment?.getTrackType())
                 // Only the cloud tab hands the current activity to AuthManager.
                 AuthManager.getInstance().setActivity(mActivity)
             }
-            2 -> {
+            PAGE_LIBRARY -> {
                 getTypeSelectView().setChoiceType(trackClaudFragment?.getTrackType())
             }
         }
+    }
+
+    /**
+     * The page requested by the launching intent. A missing extra means the local page, and so does
+     * a value that matches no tab: the pager would clamp such a value, but currentPage would keep
+     * it and the type filter would then reach no fragment.
+     */
+    private fun getInitialPage() : Int {
+        val page = getIntentInteger(EXTRA_INITIAL_PAGE, PAGE_LOCAL)
+        return if (page in 0 until getTabCount()) page else PAGE_LOCAL
     }
     
     /**
@@ -222,7 +236,7 @@
      */
     override fun createTab(index : Int) : TabInfo {
         when(index) {
-            0 -> {
+            PAGE_LOCAL -> {
                 if (trackLocalFragment == null) {
                     trackLocalFragment = TrackLocalSearchFragment()
                     trackLocalFragment!!.setMyTracks(true)
@@ -231,7 +245,7 @@
                 }
                 return TabInfo("本地", trackLocalFragment!!)
             }
-            1 -> {
+            PAGE_CLOUD -> {
                 if (myTrackFragment == null) {
                     myTrackFragment = MyTrackClaudSearchFragment()
                     myTrackFragment!!.setSelectable(true)
@@ -339,15 +353,37 @@
         // 选中后导航
         const val MODE_LIBRARY = 2
 
+        // 初始页面
+        const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        // The PAGE_ values are tab positions. They are independent of the MODE_ values above, even
+        // though the numbers coincide.
+        // 本地
+        const val PAGE_LOCAL = 0
+        // 云端
+        const val PAGE_CLOUD = 1
+        // 轨迹库
+        const val PAGE_LIBRARY = 2
+
         // 选择轨迹信息
         const val EXTRA_RESULT_TRACK = "RESULT_TRACK_SELECT_RESULT"
         /**
          * 轨迹搜索，选中后进入详情
          */
         fun start(context : Activity) {
+            startOnPage(context, PAGE_LOCAL)
+        }
+
+        /**
+         * 轨迹搜索，选中后进入详情，打开时显示指定页面
+         *
+         * @param page one of the PAGE_ constants; any other value opens the local page
+         */
+        fun startOnPage(context : Activity, page : Int) {
             // Fire-and-forget launch: picks open detail maps and nothing is returned.
             val intent = Intent(context, TrackSearchAndSelectActivity::class.java)
             intent.putExtra(EXTRA_SELECT_MODE, MODE_LOCAL)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
             context.startActivity(intent)
         }
 
@@ -355,10 +391,21 @@
          * 轨迹选择，选中后返回结果
          */
         fun start(context : Activity, requestCode : Int) {
+            startOnPage(context, PAGE_LOCAL, requestCode)
+        }
+
+        /**
+         * 轨迹选择，选中后返回结果，打开时显示指定页面
+         *
+         * @param page one of the PAGE_ constants; any other value opens the local page
+         * @param requestCode the code under which the caller receives the result
+         */
+        fun startOnPage(context : Activity, page : Int, requestCode : Int) {
             // Launches for a result; the request code is also put in the intent, which is where
             // onCreate's requestCode comes from.
             val intent = Intent(context, TrackSearchAndSelectActivity::class.java)
             intent.putExtra(EXTRA_SELECT_MODE, MODE_CLOUD)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
             context.startActivityForResult(intent, requestCode)
         }
@@ -367,10 +414,21 @@
          * 导航轨迹选择
          */
         fun start(context : Activity, latLng: LatLng ?) {
+            startOnPage(context, PAGE_LOCAL, latLng)
+        }
+
+        /**
+         * 导航轨迹选择，打开时显示指定页面
+         *
+         * @param page one of the PAGE_ constants; any other value opens the local page
+         * @param latLng the navigation destination, or null when there is none
+         */
+        fun startOnPage(context : Activity, page : Int, latLng: LatLng ?) {
             // Navigation launch; with a null latLng the extra is left out, and onCreate then reads
             // naviDestination as null.
             val intent = Intent(context, TrackSearchAndSelectActivity::class.java)
             intent.putExtra(EXTRA_SELECT_MODE, MODE_LIBRARY)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
             latLng?.let {
                 intent.putExtra(EXTRA_NAVI_DESTINATION, it)
             }
